In the renderings document bindings, every factory method that takes no options copies the full loader call of its companion method that takes options, passing null where the options go. The same type-loader expression appears twice for each input kind (string, file, URL, stream, reader, StAX reader, DOM node, XMLInputStream), for the validating stream, and for the nested element factory. Any change to how documents are created or parsed must be made twice and kept in step by hand. Each such pair should have one real code path, with no change to what callers see.

The outer Factory comes in pairs. For each input kind there is one method without options and one with an XmlOptions parameter. Both bodies call XmlBeans.getContextTypeLoader() with the same input and RenderingsDocument.type, then cast to RenderingsDocument. The only difference is that the first passes null as the last argument. The same holds for newInstance, for newValidatingXMLInputStream, and for newInstance in the nested Renderings.Factory, which passes RenderingsDocument.Renderings.type.

So half the loader calls are copies. The copies are not all written alike: some wrap before null, some do not. A later edit to one of them could change the cast, the type, or the loader lookup and miss the other. That would be easy to overlook.

The fix I want is for each method without options to call its partner with a literal null. newInstance() becomes newInstance(null). parse(String s) becomes parse(s, null), and so on for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newValidatingXMLInputStream(stream) forwards to the two-argument form. The nested factory's newInstance() becomes newInstance(null). Only the options methods still talk to the type loader, and each still passes the options straight through, so the loader sees the same arguments as before.

I also looked at the duplicated type-system lookup in the two SchemaType constants. Those sit in an interface, which cannot hold a private helper to share them. Any shared member I added there would become part of the public surface, and the helper class that caches the loaded classes lives elsewhere. Delegating inside the factories removes more repeated code and adds no new public names, so I stay with that.

Overload resolution with a bare null needs care. In parse(s, null) the first argument has the static type String. Among the two-argument parse overloads only parse(String, XmlOptions) accepts a String first, so null binds to XmlOptions without ambiguity. The same holds for each other input type. XMLStreamReader and Reader are unrelated types, so parse(reader, null) inside parse(XMLStreamReader) cannot pick the Reader overload. For newInstance(null) there is one one-argument newInstance per factory. Inside Renderings.Factory an unqualified newInstance resolves to that nested class's own methods, because the nearest enclosing class with a method of that name wins. So the nested factory keeps returning RenderingsDocument.Renderings and never reaches the outer factory. The throws clauses of the delegating methods already list every exception their partner declares, so no signature changes.

Two examples. Today parse("<renderings/>") evaluates getContextTypeLoader().parse("<renderings/>", RenderingsDocument.type, null). Afterwards it calls parse("<renderings/>", null), which evaluates getContextTypeLoader().parse("<renderings/>", RenderingsDocument.type, null), the same call, with the same result and the same XmlException for malformed text. Likewise RenderingsDocument.Renderings.Factory.newInstance() today calls newInstance(RenderingsDocument.Renderings.type, null) on the loader. Afterwards it reaches the same call through newInstance(null). The only visible difference is one extra static frame in stack traces.

Nothing outside the factories changes. The accessors and both SchemaType constants stay as they are, and so do the private constructors. The comment on newInstance() about null options selecting the XMLBeans defaults stays true. I will reword it a little so it says the method hands null to the options overload. The doc comments on the IOException, StAX/DOM and XMLInputStream groups describe the throws clauses, and those stay the same.

A test should check, for each input kind, that the form without options and the form with explicit null options give documents whose schemaType() equals RenderingsDocument.type and that serialize to the same text. It should check that malformed input raises XmlException from both forms. For a file or URL that does not exist it should check that IOException is raised. It should also check that the nested newInstance() returns an object whose schemaType() is RenderingsDocument.Renderings.type, which confirms the call did not resolve to the outer factory.

@@ -49,8 +49,9 @@
 
     final class Factory {
         public static RenderingsDocument newInstance() {
-            // Creates an empty document. Null options select the XMLBeans defaults.
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().newInstance(RenderingsDocument.type, null);
+            // Creates an empty document. Hands null options to the overload below, which selects the
+            // XMLBeans defaults.
+            return newInstance(null);
         }
 
         public static RenderingsDocument newInstance(XmlOptions options) {
@@ -61,7 +62,7 @@
          * Parses XML text held in the string. Malformed XML raises XmlException.
          */
         public static RenderingsDocument parse(String s) throws XmlException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(s, RenderingsDocument.type, null);
+            return parse(s, null);
         }
 
         public static RenderingsDocument parse(String s, XmlOptions options) throws XmlException {
@@ -74,7 +75,7 @@
          * failures while reading the source.
          */
         public static RenderingsDocument parse(File file) throws XmlException, IOException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(file, RenderingsDocument.type, null);
+            return parse(file, null);
         }
 
         public static RenderingsDocument parse(File file, XmlOptions options)
@@ -84,7 +85,7 @@
         }
 
         public static RenderingsDocument parse(URL url) throws XmlException, IOException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(url, RenderingsDocument.type, null);
+            return parse(url, null);
         }
 
         public static RenderingsDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -93,8 +94,7 @@
         }
 
         public static RenderingsDocument parse(InputStream stream) throws XmlException, IOException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(stream, RenderingsDocument.type,
-                    null);
+            return parse(stream, null);
         }
 
         public static RenderingsDocument parse(InputStream stream, XmlOptions options)
@@ -104,7 +104,7 @@
         }
 
         public static RenderingsDocument parse(Reader reader) throws XmlException, IOException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(reader, RenderingsDocument.type, null);
+            return parse(reader, null);
         }
 
         public static RenderingsDocument parse(Reader reader, XmlOptions options)
@@ -118,8 +118,7 @@
          * declare only XmlException.
          */
         public static RenderingsDocument parse(XMLStreamReader reader) throws XmlException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(reader, RenderingsDocument.type,
-                    null);
+            return parse(reader, null);
         }
 
         public static RenderingsDocument parse(XMLStreamReader reader, XmlOptions options)
@@ -129,7 +128,7 @@
         }
 
         public static RenderingsDocument parse(Node node) throws XmlException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(node, RenderingsDocument.type, null);
+            return parse(node, null);
         }
 
         public static RenderingsDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -142,8 +141,7 @@
          * XMLStreamException.
          */
         public static RenderingsDocument parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (RenderingsDocument) XmlBeans.getContextTypeLoader().parse(stream, RenderingsDocument.type,
-                    null);
+            return parse(stream, null);
         }
 
         public static RenderingsDocument parse(XMLInputStream stream, XmlOptions options)
@@ -158,8 +156,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream,
-                    RenderingsDocument.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options)
@@ -229,7 +226,7 @@
              * outer RenderingsDocument factory.
              */
             public static RenderingsDocument.Renderings newInstance() {
-                return (RenderingsDocument.Renderings) XmlBeans.getContextTypeLoader().newInstance(RenderingsDocument.Renderings.type, null);
+                return newInstance(null);
             }
 
             public static RenderingsDocument.Renderings newInstance(XmlOptions options) {
